When an image fails to load, callers of ImageLoader are never told. The view helpers (plain, circular and rounded) report neither success nor failure, and the bitmap helper silently drops a failed load, so an export waiting for its bitmap can wait forever. Callers should be able to learn that a view load succeeded or failed, and that a bitmap load failed, without using Glide directly. All existing calls must compile and behave as they do now. Document when the notifications arrive, and correct the bitmap usage sample, which does not match the function's parameters.

The three view helpers, load, loadCircle and loadRoundedDp, all have the same shape. They take options, call build, optionally add a transform, and finish with into(view). They return nothing and accept no function from the caller, so the outcome of the request never leaves Glide. A screen that wants to hide a progress indicator, or skip a picture dialog whose picture cannot be fetched, has nothing to hook into. Since this object is meant to be the only way to load images, calling Glide directly is not an acceptable workaround.

loadBitmap is closer to what is needed, because it already takes onReady and onCleared. Its CustomTarget overrides onResourceReady and onLoadCleared only, and its own comment says that neither callback runs when a load fails. For a view, a failed load at least can show an error drawable. For a bitmap that is about to be drawn into an export, the caller simply gets silence and cannot tell a slow load from a dead one.

For the view helpers I want two optional parameters, onReady and onFailed, both defaulting to null and both placed last. The names follow the vocabulary that loadBitmap already uses. None of these helpers has a function parameter today, so no existing trailing lambda can change its meaning. The helpers also carry @JvmOverloads, so the shorter Java signatures are still generated.

loadBitmap needs more care. Its last parameter is the optional onCleared, so a caller may be passing that function as a trailing lambda. If I put an optional failure parameter after it, such a lambda would silently become the failure callback. If I put it before onCleared, a caller who passes onCleared by position would have the same problem. The program passes its bitmap lambda by position in MediaPickBridgeActivity, so this is a practical risk.

A separate overload avoids both cases, provided that none of its seven parameters has a default. A call with five or six arguments can then match only the existing function, and a call with seven can match only the new one. The existing function keeps its signature and delegates with an empty failure function, so its behaviour on failure is still to do nothing. The request itself is written only once.

In the bitmap target the natural hook is onLoadFailed, which receives the error drawable. No error drawable is set on this request, so I ignore the argument and call onFailed. I do not pass a cause to the caller, because the target method does not provide one, and exposing Glide's exception type would leak the library that this object is supposed to hide.

For the view helpers I considered replacing into(view) with a custom target as well. That would be a mistake, because into(view) also takes the ImageView's scale type into account when it chooses a transformation, and passing a target skips that step. Images could then be decoded differently just because a caller asked for a callback. A RequestListener observes the same request and leaves into(view) in place, so I use that.

The listener has to return false from both methods. Returning true tells Glide that the event has been handled, and Glide would then not put the image or the error drawable into the view. I put the listener in one private extension on RequestBuilder, which returns the builder untouched when both functions are null. A call without callbacks therefore builds the same request as before. I keep this step out of build, because every helper can chain it just before its own transform or target.

Consider load(view, url, onFailed = { dialog.dismiss() }) with a url that cannot be fetched. Today this does not compile, and load(view, url) with the same url ends with no signal at all. With the new parameters, onLoadFailed calls the function once for that failure and returns false, so Glide still goes on to show whatever error drawable the request has. With a good url, onReady is null in this call, so the listener does nothing and the image appears as usual.

Now take loadBitmap with maxWidth 600 and maxHeight 900 and null as data. Glide treats a null model as a failed load. Under the present code neither onReady nor onCleared runs at that moment. With the seven-argument overload, onFailed runs. A five-argument call reaches the same target with an empty function and stays silent, which is what it does now.

The timing needs documenting, because it is easy to get wrong. A request listener runs before Glide hands the drawable to the view, so onReady must not read the view's drawable. With null data or a memory cache hit, the callback can run before the loading method has returned. Glide also restarts failed requests when the host becomes visible again, so an onFailed can be followed by another onFailed or by an onReady. Callers should therefore not treat the first failure as final.

Another trap is starting a new load into the same ImageView from inside the callback. Glide rejects that, because the old request is still notifying its listeners. I could post every callback to the main looper, but a posted callback could arrive after the view has been bound to other data or its host has gone. I prefer to call directly and to state in the class documentation that such a reload has to be posted by the caller. One more limit probably applies: if the same view is loaded twice with identical options, Glide may reuse the first request together with its first callbacks, so I document that too.

The usage sample in the class documentation needs correcting at the same time. It passes the bitmap function as a trailing lambda, but the last parameter of loadBitmap is onCleared, so that sample would leave onReady without a value and does not compile. I write it with a named onReady and add a sample for the view callbacks. The comment inside loadBitmap that says no failure handler is overridden also stops being true, so it has to change.

Tests should pin down the compatibility first: five- and six-argument loadBitmap calls, including one with a trailing onCleared lambda, must still resolve to the existing function and never report a failure. Next, a failing model should trigger onFailed and not onReady in each of the four helpers, and a valid resource should do the opposite. A last case should check that the error drawable still appears in the view when onFailed is supplied, since that depends on the listener returning false.

@@ -13,9 +13,13 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 
@@ -29,8 +33,17 @@
  * ImageLoader.load(imageView, url, placeholder = R.drawable.placeholder)
  * ImageLoader.loadCircle(imageView, url)
  * ImageLoader.loadRoundedDp(imageView, url, radiusDp = 8f)
- * ImageLoader.loadBitmap(context, url, maxWidth = 600, maxHeight = 900) { bitmap -> ... }
+ * ImageLoader.load(imageView, url, onReady = { ... }, onFailed = { ... })
+ * ImageLoader.loadBitmap(context, url, maxWidth = 600, maxHeight = 900, onReady = { bitmap -> ... })
  * ```
+ *
+ * 加载结果回调（onReady / onFailed）约定：
+ * - 均在主线程回调，默认 null 表示不回调。
+ * - 贴 View 的加载中，回调先于图片或错误图显示到 View，回调内不要读取 View 当前的图片。
+ * - data 为 null 或命中内存缓存时，可能在加载方法返回之前就已回调。
+ * - 页面重新可见时 Glide 会重试失败的请求，因此 onFailed 之后仍可能再次回调 onFailed 或 onReady。
+ * - 回调内不能直接对同一个 View 再次发起加载，需要先 post 到主线程消息队列。
+ * - 对同一个 View 以完全相同的参数重复加载时，Glide 可能复用前一次请求及其回调。
  */
 object ImageLoader {
 
@@ -51,11 +64,14 @@
         centerCrop: Boolean = false,
         skipCache: Boolean = false,
         overrideWidth: Int = 0,
-        overrideHeight: Int = 0
+        overrideHeight: Int = 0,
+        onReady: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
     ) {
         // view.context ties the request to that view's host, and into(view) replaces any earlier
         // request on the same ImageView.
         build(view.context, data, placeholder, error, centerCrop, skipCache, overrideWidth, overrideHeight)
+            .notifyResult(onReady, onFailed)
             .into(view)
     }
 
@@ -75,8 +91,30 @@
         onReady: (Bitmap) -> Unit,
         onCleared: (() -> Unit)? = null
     ) {
-        // Decodes at maxWidth by maxHeight instead of at full size. No failure handler is
-        // overridden, so neither callback runs when a load fails.
+        // The empty failure function keeps failed loads silent for callers of this overload.
+        loadBitmap(context, data, maxWidth, maxHeight, onReady, {}, onCleared)
+    }
+
+    /**
+     * 异步获取 Bitmap（不贴 View），并在加载失败时通知调用方。
+     *
+     * 所有参数均无默认值，以免与不带 [onFailed] 的重载产生歧义。
+     *
+     * @param onReady 加载成功时回调
+     * @param onFailed 加载失败时回调，data 为 null 也视为失败
+     * @param onCleared 加载被清除时回调，失败后的请求被清除时同样会回调，传 null 表示不回调
+     */
+    @JvmStatic
+    fun loadBitmap(
+        context: Context,
+        data: Any?,
+        maxWidth: Int,
+        maxHeight: Int,
+        onReady: (Bitmap) -> Unit,
+        onFailed: () -> Unit,
+        onCleared: (() -> Unit)?
+    ) {
+        // Decodes at maxWidth by maxHeight instead of at full size.
         Glide.with(context)
             .asBitmap()
             .load(data)
@@ -89,6 +127,11 @@
                     onReady(resource)
                 }
 
+                // The request sets no error drawable, so there is nothing to pass on here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+
                 // Once the load is cleared, Glide may reuse or recycle the bitmap handed to
                 // onReady, so callers should drop their reference here.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -106,11 +149,14 @@
         view: ImageView,
         data: Any?,
         @DrawableRes placeholder: Int = 0,
-        @DrawableRes error: Int = 0
+        @DrawableRes error: Int = 0,
+        onReady: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
     ) {
         // Only placeholder and error are passed on, so build keeps its default caching and sizing
         // for circular images.
         build(view.context, data, placeholder, error)
+            .notifyResult(onReady, onFailed)
             .circleCrop()
             .into(view)
     }
@@ -127,12 +173,15 @@
         data: Any?,
         radiusDp: Float,
         @DrawableRes placeholder: Int = 0,
-        @DrawableRes error: Int = 0
+        @DrawableRes error: Int = 0,
+        onReady: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
     ) {
         // Converts dp to pixels and truncates, so 8 dp at density 2.75 gives 22 px. CenterCrop
         // runs first, so the corners are cut from the already cropped image.
         val pxRadius = (radiusDp * view.resources.displayMetrics.density).toInt()
         build(view.context, data, placeholder, error)
+            .notifyResult(onReady, onFailed)
             .transform(CenterCrop(), RoundedCorners(pxRadius))
             .into(view)
     }
@@ -168,4 +217,37 @@
         }
         return req
     }
+
+    // Reports the outcome of a view-bound request. A listener is used instead of a custom target
+    // so that into(view) still applies the ImageView's scale type. Without callbacks the request
+    // is returned unchanged.
+    private fun RequestBuilder<Drawable>.notifyResult(
+        onReady: (() -> Unit)?,
+        onFailed: (() -> Unit)?
+    ): RequestBuilder<Drawable> {
+        if (onReady == null && onFailed == null) return this
+        // Both methods return false so that Glide goes on to show the image or the error drawable.
+        return listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFailed?.invoke()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onReady?.invoke()
+                return false
+            }
+        })
+    }
 }
